The team list only stops its pull-to-refresh spinner when the view model reports that a load has ended. If that report never comes, for example when a request hangs or an error path in the view model skips it, the header keeps spinning with no end and no sign that anything went wrong. The screen also keeps its listener registered on the view model after it is closed. Each refresh should end within a bounded time and show a failed state if no result arrives. Nothing the closed screen left behind should still act on its views.

Right now the screen's only link between a pull and the end of the spinner is the updateOI callback. onRefresh calls viewModel.initData(). The anonymous OnPropertyChangedCallback registered on viewModel.updateOI calls finishLoadMore() and finishRefresh() whenever the property changes. Nothing else ever stops the indicator.

That makes the spinner depend entirely on the view model toggling updateOI on every path. Success, server error, network failure and parse error would all have to reach that toggle. Any path that misses it leaves the ClassicsHeader spinning forever. The user then sees a screen that looks busy but is not, and gets no hint that the list is stale. The class comment promises the toggle fires "whether it succeeded or failed". That is a promise the activity cannot enforce, so the activity should protect itself.

The second gap is lifetime. The callback is created inline and passed straight to addOnPropertyChangedCallback, so there is no reference left to unregister it with. If a response lands after the activity is finished, the callback still runs against the binding of a destroyed screen. It also pins the activity through the view model for as long as the view model lives. A late result is exactly what a user causes when they pull and then press back.

My plan is a watchdog on the refresh. I add a main-looper Handler and one Runnable field. When it fires, the runnable calls binding.refreshLayout.finishRefresh(false), the SmartRefreshLayout overload that ends the refresh as failed. The classic header then shows its failure state instead of the success state that the plain finishRefresh() gives. A REFRESH_TIMEOUT_MS constant of 15000 ms sets the bound. That is long enough for a slow mobile connection and short enough that nobody stares at a spinner for minutes.

onRefresh first removes any pending runnable and then posts a fresh one, so only the latest pull is timed and two pulls never stack two timers. The updateOI callback cancels the runnable before it finishes both indicators, so a load that does report in never also gets a late "failed" on top of its normal finish. The callback is now kept in a loadFinishedCallback field. A new onDestroy override cancels the runnable, unregisters the callback with removeOnPropertyChangedCallback and clears the field, all before calling super.onDestroy(). That order matters, because the base class probably tears down the binding in its own onDestroy.

Another approach would be to time the request inside TeamVM and make it always toggle updateOI. That belongs to the view model and would not protect the screen from a future path that forgets the toggle. Another would be to pass a delay to finishRefresh when the pull starts. That ends every refresh after the delay, even ones still legitimately loading, and it cannot be cancelled when a real result arrives. A cancellable Runnable on a Handler fits the existing callback model and keeps the change inside this screen.

Two examples. A pull at t = 0 whose load toggles updateOI at 2 s: today finishRefresh() runs at 2 s. With the watchdog, the same call runs at 2 s, and the runnable posted at 0 is removed before it can fire, so the visible behaviour does not change. A pull at t = 0 whose load never toggles updateOI: today the header spins with no end. With the watchdog, finishRefresh(false) runs at 15 s and the header shows its failed state, after which the user can pull again.

Edge cases. If the response comes after the watchdog has already fired, the callback still runs finishRefresh(), which SmartRefreshLayout probably ignores when it is not refreshing, and the list updates through binding as usual. If the user pulls again after a timeout while the first request is still in flight, two requests may overlap. TeamVM.initData clears the list before it requests, but whether two responses can then both append still has to be checked in the view model. This screen does not try to solve that. The watchdog is only armed from onRefresh, so a load the view model starts on its own does not get a timeout. That is the same as today, and there is no spinner to stop in that case anyway. finishLoadMore is still called from the callback, unchanged, even though nothing here starts a load-more.

For lifetime, onDestroy checks loadFinishedCallback for null. If initView never ran, there is nothing to unregister, and removeCallbacks on a runnable that was never posted is harmless. The Runnable reads binding only when it runs. Because the runnable is removed before the activity is torn down, it never touches a released binding.

The class comment now says the toggle is the signal that stops the indicators "once a load ends". That stays true, but it no longer covers every way a refresh ends, so I extend it to mention the timeout and the cleanup on destroy. The comments in onRefresh and above the callback are extended in the same way, so none of them describe the old, unbounded behaviour. Nothing other code relies on changes. The route path, initContentView, initVariableId and the title bar setup stay as they are, and opening "/user/MyTeam" still yields a TeamActivity.

A test should pin down three things. After a pull with a view model that never toggles updateOI, advancing the main looper past 15 s leaves the refresh layout no longer refreshing. After a pull whose view model toggles updateOI at once, advancing the looper past 15 s produces no second finish call. After destroying the activity, toggling updateOI does not call into the refresh layout. The empty-list case, where the view model reports a finished load with no rows, should also still stop the spinner normally.

@@ -4,7 +4,9 @@
  * initContentView and binds the view model to the variable from initVariableId. initData then sets
  * up the status bar, the title bar and refresh handling. Pulling down asks the view model to
  * reload. The view model's updateOI toggle is the signal that stops both refresh indicators once a
- * load ends, whether it succeeded or failed.
+ * load ends, whether it succeeded or failed. If that signal does not arrive within a fixed time
+ * after a pull, the refresh is stopped as failed so the screen is never left spinning. The callback
+ * and any pending timeout are dropped when the screen is destroyed.
  */
 package com.zalmeto.user.ui.activity.team;
 
@@ -12,6 +14,8 @@
 import com.zalmeto.base.router.RouterActivityPath;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Observable;
 
@@ -29,6 +33,22 @@
 
 @Route(path = RouterActivityPath.User.PAGER_USER_MY_TEAM)
 public class TeamActivity extends BaseActivity<ActivityUserMyTeamBinding, TeamVM> {
+    // Longest time the pull-to-refresh indicator may spin before it is stopped as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a refresh that TeamVM never reported back on, showing the header's failed state.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishRefresh(false);
+        }
+    };
+
+    // Kept so the listener on TeamVM can be unregistered when the screen goes away.
+    private Observable.OnPropertyChangedCallback loadFinishedCallback;
+
     @Override
     public void initData() {
         super.initData();
@@ -75,19 +95,36 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The whole list is reloaded. TeamVM.initData clears the list before requesting,
-                // so rows are not duplicated.
+                // so rows are not duplicated. The timeout is re-armed for every pull so only the
+                // latest request is timed.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 viewModel.initData();
             }
         });
-        // Fires each time TeamVM finishes a load. Both finishLoadMore and finishRefresh are
-        // called, so whichever indicator is running stops.
-        viewModel.updateOI.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Fires each time TeamVM finishes a load. The pending timeout is cancelled first; then
+        // both finishLoadMore and finishRefresh are called, so whichever indicator is running
+        // stops. The callback is kept so it can be unregistered in onDestroy.
+        loadFinishedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHandler.removeCallbacks(refreshTimeout);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.updateOI.addOnPropertyChangedCallback(loadFinishedCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or timeout that arrives after the screen is gone must not reach its views.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (loadFinishedCallback != null) {
+            viewModel.updateOI.removeOnPropertyChangedCallback(loadFinishedCallback);
+            loadFinishedCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
